The third-party login tests cover a cancelled WeChat login and a first WeChat login, where the account is new and a phone has to be bound. Nothing checks the return visit. When the same WeChat profile logs in again after binding, it should be recognised and logged straight in. It should not be sent to the bind screen a second time, and the stored user should keep the nickname and the bound phone. That is the path every returning WeChat user takes, so a regression there would go unnoticed. A case that pins down this behaviour is wanted.

Today the only test that gets past the WeChat button is the new-account one. It builds a profile map with uid "wx-open-1", name "微信用户" and unionid "wx-union-1", and queues it with UMShareAPI.setNextResult. It then taps "微信登录" and expects the next started intent to be BindPhoneActivity. It binds "13600002222" with the texted code and waits for the bind screen to finish with "登录成功". The comment there already states the rule behind the screen. The bind step happens "since it belongs to a new account". The converse, that a known account skips it, is never exercised. A backend or app change that always asks for a phone, or that creates a second account on every WeChat login, would pass the whole suite.

The new case needs an account that is already bound. The only way to get one is to run the first-login flow first. I don't want two copies of the bind walk-through, which covers queuing, tapping, the BindPhoneActivity check, the title, the phone, the code, "绑定" and the success toast. So I move that sequence out of the existing test into a private helper that takes the phone. The helper keeps every assertion the test makes today, so the existing test checks exactly what it did. It still asserts the nickname afterwards, signs out and proves the seeded password login. The helper returns the profile it queued, so the follow-up can queue the identical profile without building the map a second time.

The new test binds "13600002222" through the helper and signs out with AppConfig exit. It queues the same profile again, because the queued result is what the next login returns and the first login has used it up. Then it opens the login route and taps "微信登录". The expected outcome is a logged-in user whose nickname is "微信用户" and whose phone is "13600002222". That shows the bound account itself came back, not a fresh one.

Toasts need care. The bind helper ends with "登录成功" as the latest toast. So a plain wait for that text would pass at once, even if the second login never happened. I clear the toasts with ShadowToast.reset before the second tap, so the wait really waits for the second answer. The answer probably comes from the network on another thread, like the others, so it goes through waitFor rather than being checked right after the click. In the cancelled case the toast is read synchronously, but a successful login needs a backend round trip.

To show the bind screen was not opened again, I read the next started activity once the login is done. I don't use nextStarted for this, because it waits up to ten seconds for an intent and would fail if none arrives. The check has to accept that nothing was started, or that something other than BindPhoneActivity was. I allow a null intent and a null component, since only the class name matters. I'm not asserting the login screen finishes. The password path finishes with RESULT_OK, but I'd rather not assume the third-party path does the same. Login state, toast, user fields and the absence of a bind screen already prove the point.

For example, the first tap with the profile uid "wx-open-1" starts BindPhoneActivity, and after binding the user has nickname "微信用户". Under the present tests, a second tap with that uid is never made. Under the new test, it must yield isLogin true, toast "登录成功", phone "13600002222", and no intent naming BindPhoneActivity.

Intents queued between the two logins could matter. The existing test already routes to the login screen right after binding and gets the login intent back from nextStarted. That implies the bind flow probably leaves nothing else queued, so routed in the new test picks up the right intent. setUp resets the backend and signs out before each test, so the bound account does not leak into other tests. The cancelled-login test relies on nothing being queued in UMShareAPI. It stays safe because the new test uses up both results it queues.

The helper needs no new imports. Map, HashMap, UMShareAPI, BackendServer and ShadowToast are all already imported. The moved comment about the queued profile still holds word for word, and the new comments describe only the return-visit case.

@@ -186,6 +186,77 @@
 
     @Test
     public void aNewWeChatAccountBindsAPhoneAndIsLoggedInAndPasswordLoginsStillWork() throws Exception {
+        bindNewWeChatAccount("13600002222");
+        // The nickname comes from the third-party profile's name.
+        assertEquals("微信用户", AppConfig.getInstance().getUserInfo().getNickName());
+
+        // signed out, the seeded member still logs in with its password
+        AppConfig.getInstance().exit();
+        // Binding a new account must not disturb the seeded account's password login.
+        assertEquals("测试用户", passwordLogin("13800000000", "123456"));
+    }
+
+    @Test
+    public void aWeChatAccountThatIsAlreadyBoundLogsInAgainWithoutAskingForAPhone() throws Exception {
+        // The first login binds the account, exactly as for a new user.
+        Map<String, String> profile = bindNewWeChatAccount("13600002222");
+        AppConfig.getInstance().exit();
+
+        // Queued again, the same profile now belongs to a known account, so the app logs it in
+        // without opening the bind screen. Clearing the toasts keeps the earlier 登录成功 from
+        // satisfying the wait below.
+        ShadowToast.reset();
+        UMShareAPI.setNextResult(profile, null);
+        Activity login = open(routed("/account/account_login"));
+        click(login, "微信登录");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertEquals("微信用户", AppConfig.getInstance().getUserInfo().getNickName());
+        assertEquals("13600002222", AppConfig.getInstance().getUserInfo().getPhone());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aRouteThatNeedsLoginSendsALoggedOutUserToLogin() throws Exception {
+        // Builds a route to RegisterActivity whose last argument, extra, is 1. Navigating to it
+        // while signed out has to land on LoginActivity instead of the route's own destination.
+        RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, RegisterActivity.class,
+                "/test/needs_login", "test", null, -1, 1);
+        // The route is registered at runtime, so no annotated class is needed for it.
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(meta.getPath(), meta));
+
+        ARouter.getInstance().build("/test/needs_login").navigation();
+
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // ARouter runs its interceptors off the main thread, so both the started intent and the
+        // toast are awaited.
+        waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void letOutOnTheRentScreenSendsAMemberWhoIsNotRealNamedToRealNameWithAToast() throws Exception {
+        // Logging in first means the rent screen sees a member who is logged in but not
+        // real-named.
+        passwordLogin("13800000000", "123456");
+        Activity rent = open(new Intent(RuntimeEnvironment.getApplication(), SentHouseActivity.class));
+
+        ((RecyclerView) rent.findViewById(R.id.rv_menu)).getChildAt(2).performClick();
+
+        // Tapping the third menu entry, at index 2, must send the member to real-name verification
+        // instead of the next step.
+        Intent next = nextStarted();
+        assertEquals(IdentityRealNameActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs in through WeChat for the first time with the test profile, binding the given phone on
+     * the screen the app opens for a new account; returns the profile that was used.
+     */
+    private static Map<String, String> bindNewWeChatAccount(String phone) throws Exception {
         Map<String, String> profile = new HashMap<>();
         profile.put("uid", "wx-open-1");
         profile.put("name", "微信用户");
@@ -201,54 +272,14 @@
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         Activity bind = open(next);
         assertEquals("绑定手机号", bind.getTitle().toString());
-        type(bind, R.id.et_phone, "13600002222");
+        type(bind, R.id.et_phone, phone);
         click(bind, "获取验证码");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_code, BackendServer.smsCode("13600002222"));
+        type(bind, R.id.et_code, BackendServer.smsCode(phone));
         click(bind, "绑定");
         waitFor(bind::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The nickname comes from the third-party profile's name.
-        assertEquals("微信用户", AppConfig.getInstance().getUserInfo().getNickName());
-
-        // signed out, the seeded member still logs in with its password
-        AppConfig.getInstance().exit();
-        // Binding a new account must not disturb the seeded account's password login.
-        assertEquals("测试用户", passwordLogin("13800000000", "123456"));
-    }
-
-    @Test
-    public void aRouteThatNeedsLoginSendsALoggedOutUserToLogin() throws Exception {
-        // Builds a route to RegisterActivity whose last argument, extra, is 1. Navigating to it
-        // while signed out has to land on LoginActivity instead of the route's own destination.
-        RouteMeta meta = RouteMeta.build(RouteType.ACTIVITY, RegisterActivity.class,
-                "/test/needs_login", "test", null, -1, 1);
-        // The route is registered at runtime, so no annotated class is needed for it.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(meta.getPath(), meta));
-
-        ARouter.getInstance().build("/test/needs_login").navigation();
-
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // ARouter runs its interceptors off the main thread, so both the started intent and the
-        // toast are awaited.
-        waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void letOutOnTheRentScreenSendsAMemberWhoIsNotRealNamedToRealNameWithAToast() throws Exception {
-        // Logging in first means the rent screen sees a member who is logged in but not
-        // real-named.
-        passwordLogin("13800000000", "123456");
-        Activity rent = open(new Intent(RuntimeEnvironment.getApplication(), SentHouseActivity.class));
-
-        ((RecyclerView) rent.findViewById(R.id.rv_menu)).getChildAt(2).performClick();
-
-        // Tapping the third menu entry, at index 2, must send the member to real-name verification
-        // instead of the next step.
-        Intent next = nextStarted();
-        assertEquals(IdentityRealNameActivity.class.getName(), next.getComponent().getClassName());
-        waitFor(() -> "请先实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        return profile;
     }
 
     /** Logs in on the login screen; returns the logged-in user's name. */
